The balloon background drawing is harder to read than the job deserves. Half the image width is worked out in two branches that always agree, and the same set-two-rectangles-then-draw sequence is written out three times, so a change to how a slice is drawn must be repeated in each. Make it say each thing once, with the balloon drawn exactly as today.

DrawBkImage paints the background as a left piece, a right piece and a one-column fill between them. Before that it picks nMiddleLen through a test on whether nImgWidth is even: the even branch shifts the width right by one, the odd branch subtracts one and then shifts. A right shift already drops the lowest bit, so both branches compute the same value for any bitmap width. The test suggests a distinction that does not exist, and a reader has to work the arithmetic through to find that out.

The second awkwardness is the repetition after it. Each piece sets m_rcSrc, sets m_rcDst and calls drawBitmap with the same bitmap, the same rectangles and the same paint. Top is always 0 and bottom is always the full image height or the full paint height, so the only real information per piece is four horizontal positions. Those are buried among constants, and any change to how a slice is painted has to be made three times.

I replace the branch with a plain nImgWidth >> 1 and move the shared sequence into a small private method that takes the source left and right and the destination left and right. It reads the two heights itself, since no piece ever uses anything but the full height. A loop over arrays of coordinates would also remove the repetition, but it would allocate during drawing, which the reused rectangles avoid, and it would hide which piece is which. Keeping the method private leaves DrawBkImage with its present signature, so the subclasses that extend this view are unaffected.

Take a paint rect 60 wide. With a 21-pixel image the odd branch gives (21 - 1) >> 1, which is 10, and 21 >> 1 is also 10. Source columns 0 to 10 go to 0 to 10, columns 11 to 21 go to 50 to 60, and column 10 to 11 fills 10 to 50, right edges being exclusive. With a 20-pixel image the half is again 10 both ways, and the right piece comes from 10 to 20. A 1-pixel image gives 0 under either form.

The order of the pieces has to stay left, right, fill. The paint colour is 0xfa000000, slightly translucent, so where pieces overlap the result depends on what is drawn and when. With the 20-pixel image and a paint rect only 16 wide, the left piece covers 0 to 10 and the right one 6 to 16, and the fill gets left 10 and right 6; those numbers are passed on just as they are now. The comment in onDraw speaks of drawBitmap calls in DrawBkImage, which stops being literally true, so I reword it to speak of slices. A test worth having would record the rectangles handed to the canvas for an odd width, an even width and a narrow paint rect, and check both their values and their order.

@@ -141,7 +141,7 @@
 	{
 		super.onDraw(canvas);
 		
-		// The paint's alpha also applies to the drawBitmap calls in DrawBkImage; DrawContent sets
+		// The paint's alpha also applies to every slice DrawBkImage draws; DrawContent sets
 		// its own text colour afterwards.
 		m_Painter.setColor(0xfa000000);
 		DrawBkImage( canvas );		
@@ -162,36 +162,31 @@
 		if( m_BgImage != null )
 		{
 			int nImgWidth = m_BgImage.getWidth();
-			int nImgHeight = m_BgImage.getHeight();
-			int nHeight = m_PaintRect.height();
 			int nWidth = m_PaintRect.width();
-			int nMiddleLen;
-			
-			// Both branches floor half the width; for an odd width the exact centre column belongs
-			// to neither half.
-			if( nImgWidth % 2 == 0 )
-			{
-				nMiddleLen = nImgWidth >> 1;
-			}
-			else
-			{
-				nMiddleLen = ((nImgWidth - 1) >> 1);
-			}
+			// Half the width, rounded down; for an odd width the exact centre column belongs to
+			// neither half.
+			int nMiddleLen = nImgWidth >> 1;
+			
 			// 左半部分
-			m_rcSrc.set( 0, 0, nMiddleLen, nImgHeight );
-			m_rcDst.set( 0, 0, nMiddleLen, nHeight );
-			canvas.drawBitmap( m_BgImage, m_rcSrc, m_rcDst, m_Painter );
+			DrawBkSlice( canvas, 0, nMiddleLen, 0, nMiddleLen );
 			
 			// 右半部分
-			m_rcSrc.set( nImgWidth - nMiddleLen, 0, nImgWidth, nImgHeight );
-			m_rcDst.set( nWidth - nMiddleLen, 0, nWidth, nHeight );
-			canvas.drawBitmap( m_BgImage, m_rcSrc, m_rcDst, m_Painter );
+			DrawBkSlice( canvas, nImgWidth - nMiddleLen, nImgWidth, nWidth - nMiddleLen, nWidth );
 			
 			// 起到一个color fill的作用
-			m_rcSrc.set( nMiddleLen, 0, nMiddleLen + 1, nImgHeight );
-			m_rcDst.set( nMiddleLen, 0, nWidth - nMiddleLen, nHeight );
-			canvas.drawBitmap( m_BgImage, m_rcSrc, m_rcDst, m_Painter );			
-		}
+			DrawBkSlice( canvas, nMiddleLen, nMiddleLen + 1, nMiddleLen, nWidth - nMiddleLen );
+		}
+	}
+	
+	/**
+	 * Draws the image columns from nSrcLeft up to nSrcRight over the full height of m_PaintRect,
+	 * between nDstLeft and nDstRight.
+	 */
+	private void DrawBkSlice( Canvas canvas, int nSrcLeft, int nSrcRight, int nDstLeft, int nDstRight )
+	{
+		m_rcSrc.set( nSrcLeft, 0, nSrcRight, m_BgImage.getHeight() );
+		m_rcDst.set( nDstLeft, 0, nDstRight, m_PaintRect.height() );
+		canvas.drawBitmap( m_BgImage, m_rcSrc, m_rcDst, m_Painter );
 	}
 	
 	// 绘制内容
